On the 35x90 product label, a spec longer than 10 characters is cut down before it is split into colour and size. This usually loses the size. A spec like "abcdefgh,XL" loses its comma part and prints no colour and no size. A spec like "深蓝色,170/92A" prints a wrong, clipped size of "170/9".

Colour and size should each be read from the full spec first and then shortened on their own. A long colour must not wipe out or corrupt the size.

The spec kept on the object should also no longer be altered by printing.

Today getData starts by rewriting productSpec in place. If the spec is longer than 10 characters, it keeps only the first 9. Only after that does the colour row split the spec on commas, and the size row splits it again. Both rows print their part only when the split gives exactly two parts. Because the cut happens before the split, the limit applies to the whole "colour,size" string rather than to either value. The result depends on where the comma falls, not on how long each value is.

Two examples show the damage. "abcdefgh,XL" is 11 characters, so it becomes "abcdefgh,". Java's split drops the trailing empty string, which leaves one part, and both colour and size print blank, even though neither value is long. "深蓝色,170/92A" is also 11 characters, so it becomes "深蓝色,170/9". That still splits into two parts, so the label prints colour 深蓝色 and size 170/9. A wrong size on a price label is worse than a blank one. With the new lines, the first spec prints colour abcdefgh and size XL, and the second prints 深蓝色 and 170/92A.

The fix is to split the untouched spec once, just before the colour row. The two-part rule that decides between a value and blank stays as it is. Each part then goes through the length limit on its own. I keep the limit's numbers as they stand: a part longer than 10 characters keeps its first 9. That way short specs print exactly as before, and only the cutting point moves from the whole spec to the single value. For example, "abcdefghijkl,XL" now prints colour abcdefghi and size XL, where today it prints nothing for either. I put the limit in a small private helper because both rows need the same rule, and the rule should be written once.

One option is to keep the in-place rewrite and simply raise the threshold. That would only move the problem to longer specs, and it would still let a long colour eat the size. Another is to cut around the comma inside the rewrite. That keeps the odd habit of mutating a field inside a method that only builds bytes. Splitting into locals avoids both. It also means the spec is split once instead of four times across the two rows.

Leaving productSpec untouched has one effect a caller can notice. toString reports productSpec, and after getData it used to show the cut-down spec. Now it shows the spec as it was given. That is the correct behaviour, and I mention it in the task for that reason.

The edge cases stay as they are today for short specs. A spec with three parts, such as "a,b,c", still prints both rows blank. ",XL" still gives a blank colour and size XL. "红色," still splits into one part and leaves both blank. A null spec still fails at the split, as it does now; the comment above the rows keeps saying so. The productSpec != null check in the old guard only protected the cut, so removing it changes nothing for null: the split always threw on null anyway. The order of work before that point is unchanged, and the productCode handling and everything above the colour row stays as it was.

The comments need updating too. The block above the old cut describes the "abcdefgh,XL" failure, and it goes away together with the cut. The comment above the colour row has to explain that the split happens first and that each part is shortened on its own. The new helper gets a one-line description of its limit.

A test should build Format9 with "abcdefgh,XL" and check that the colour and size rows carry abcdefgh and XL. It should use "深蓝色,170/92A" to check that the size is not clipped. It should use "abcdefghijkl,XL" to check that only the colour is cut to nine characters. It should check that a spec of 10 characters or fewer per part prints unchanged, and that three-part specs still leave both rows blank. Finally, it should check that productSpec, and so toString, is the same after getData as before.

@@ -38,12 +38,6 @@
 
     @Override
     public Vector<Byte> getData() {
-        // Specs longer than 10 characters are cut to 9 before the comma split below. For example,
-        // "abcdefgh,XL" becomes "abcdefgh,", which splits into one part, so both colour and size
-        // print blank.
-        if (productSpec != null && productSpec.length() > 10)
-            productSpec = productSpec.substring(0, 9);
-
         // A trimmed code of "0" is replaced by the barcode value for both the code line and the
         // barcode, and a null code makes trim throw.
         if (productCode.trim().equals("0"))
@@ -95,15 +89,20 @@
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 Global.getResourceString(R.string.name2_) + productCode);
 
-        // Colour and size print only when the comma split gives exactly two parts, so "红色,XL"
-        // gives 红色 and XL, and any other count leaves both blank. The split needs a non-null spec.
+        // The full spec is split on commas first. Colour and size print only when that gives
+        // exactly two parts, so "红色,XL" gives 红色 and XL, and any other count leaves both blank.
+        // Each part is then shortened on its own, so a long colour no longer costs the size, and
+        // productSpec itself is left as given. The split needs a non-null spec.
+        String[] specParts = productSpec.split(",");
+        String color = specParts.length == 2 ? limitSpecPart(specParts[0]) : "";
+        String size = specParts.length == 2 ? limitSpecPart(specParts[1]) : "";
         tsc.addText(45, 240, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                Global.getResourceString(R.string.color_) + (productSpec.split(",").length == 2 ? productSpec.split(",")[0] : ""));
+                Global.getResourceString(R.string.color_) + color);
 
         tsc.addText(45, 290, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                Global.getResourceString(R.string.size_) + (productSpec.split(",").length == 2 ? productSpec.split(",")[1] : ""));
+                Global.getResourceString(R.string.size_) + size);
 
         tsc.addText(45, 340, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
@@ -127,6 +126,15 @@
         return datas;
     }
 
+    /**
+     * Shortens one part of the spec for its row: a part longer than 10 characters keeps its first 9.
+     */
+    private String limitSpecPart(String part) {
+        if (part.length() > 10)
+            return part.substring(0, 9);
+        return part;
+    }
+
     @Override
     public String toString() {
         return "{" +
